The sub-gallery adapter can only show the list it is given when it is created. If the gallery's images change later, for example after a refresh or when more images arrive, there is no way to update what the adapter shows except building a new adapter. That reloads and flickers every thumbnail, and it loses the scroll position. The adapter should be able to replace its images with a new set and append further images. Only rows that really change should be redrawn, and tapping an image should still open the correct picture afterwards.

Today the adapter keeps the `ArrayList<GalleryImage>` passed to its constructor and never exposes a way to change it. The activity creates it with `new SubGalleryAdapter(galleryImageArrayList)` and hands it to the RecyclerView. `onBindViewHolder` then loads each thumbnail with Glide from `IMAGE_URL` plus `getSgImage()` and attaches a click listener. If the host gets a different set of images, it has two options. It can mutate its own list behind the adapter's back and call `notifyDataSetChanged`, or it can replace the adapter. Both rebind every row, so every visible thumbnail is requested from Glide again and the list jumps.

What I want is two operations that belong to this adapter's job of showing a gallery. The first replaces the shown images with a new set and works out the difference itself. The second appends a batch at the end. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved.

For replacement I compute a `DiffUtil.DiffResult` between the current list and a copy of the new one, swap the field, and dispatch the result to the adapter. The only property of `GalleryImage` this file knows is `getSgImage()`, and it is the only thing the row displays or sends. So both identity and content comparisons rest on the image name. I compare with `TextUtils.equals` so that a null name on either side does not throw. Because the row's output depends on nothing but that name, treating contents as equal whenever names match is exact, not an approximation.

I considered exposing the list or letting the caller keep mutating its own reference, as the constructor invites. Both leave the diffing to every caller and keep the all-or-nothing redraw. I also considered a `ListAdapter`. That would change the superclass and the way the constructor's list is held, and the activity relies on that constructor. The constructor therefore stays exactly as it is and still keeps the caller's list by reference, so nothing the activity does today changes.

The new methods, by contrast, copy what they are given and also copy before appending. The adapter then never writes into the caller's list, and a later change to a passed list does not silently desynchronise the rows. Once either method has been used, the adapter owns its own list. I update the comment on the field to say so, since "the list passed in" stops being the whole truth.

Take the rows "a.jpg" and "b.jpg" and a refresh that yields "a.jpg", "c.jpg", "b.jpg". With today's code the host must rebuild or notify everything, so three rows are bound and Glide is asked for `IMAGE_URL` plus each of the three names. With replacement via the diff, DiffUtil reports a single insertion at position 1. The rows for "a.jpg" and "b.jpg" keep their holders untouched, and only `IMAGE_URL` plus "c.jpg" is loaded. For appending, if two images are shown and a page of three arrives, the adapter reports `notifyItemRangeInserted(2, 3)` and `getItemCount` goes from 2 to 5. An empty or null batch is a no-op, and a null list for replacement is treated as empty, so every row is removed.

The click listener needs a moment's thought. It captures the `GalleryImage` bound to the holder, and a row that DiffUtil judges unchanged or merely moved is not rebound. That is safe here, because such a row's captured object has the same image name as the new entry. The extra "image" that reaches `ImageActivity` is therefore the same as if the row had been rebound, and the bare name is still what is sent. Changed and inserted rows go through `onBindViewHolder` as before and get a fresh listener. The `(Activity)` cast, the `startActivity` call and `Utility.goNext` stay as they are.

Duplicate names in a gallery are handled by DiffUtil without special casing. They are indistinguishable to the row anyway, so matching either one yields the same display. The diff runs on the calling thread. For gallery-sized lists that is fine, and it matches how the activity probably fills the list today.

A test should pin down a few things. Replacing [a, b] with [a, c, b] produces exactly one insertion at position 1 and no change events. Replacing with an identical list produces no events at all. Passing null empties the adapter. Appending reports the right range start and count. Neither method alters the list the caller passed in. Finally, clicking a row after a move still puts the row's own name under "image".

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,13 @@
 import com.smart.dayro.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubGalleryAdapter extends RecyclerView.Adapter<SubGalleryAdapter.ViewHolder> {
+    /**
+     * The images shown. Starts as the list passed to the constructor; once setImages or addImages
+     * is called the adapter works on its own copy and no longer touches the caller's list.
+     */
     private ArrayList<GalleryImage> galleryImageArrayList;
 
     /**
@@ -36,6 +43,35 @@
 
     public SubGalleryAdapter(ArrayList<GalleryImage> galleryImageArrayList) {
         this.galleryImageArrayList = galleryImageArrayList;
+    }
+
+    /**
+     * Replaces the shown images with the given ones. Only rows whose image name differs are
+     * rebound, so unchanged thumbnails stay on screen instead of being loaded again. A null list
+     * is treated as empty.
+     */
+    public void setImages(List<GalleryImage> images) {
+        ArrayList<GalleryImage> newImages = images == null
+                ? new ArrayList<GalleryImage>() : new ArrayList<GalleryImage>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(galleryImageArrayList, newImages));
+        galleryImageArrayList = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images after the ones already shown, for example when a further page of the
+     * gallery arrives, and inserts only the new rows.
+     */
+    public void addImages(List<GalleryImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = galleryImageArrayList.size();
+        ArrayList<GalleryImage> newImages = new ArrayList<GalleryImage>(galleryImageArrayList);
+        newImages.addAll(images);
+        galleryImageArrayList = newImages;
+        notifyItemRangeInserted(start, images.size());
     }
 
     @Override
@@ -82,4 +118,39 @@
             galleryImage = itemView.findViewById(R.id.sub_gallery_image);
         }
     }
+
+    /**
+     * Rows show and send nothing but the image name, so two entries with the same name are the
+     * same item with the same contents.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryImage> oldImages;
+        private final List<GalleryImage> newImages;
+
+        ImageDiffCallback(List<GalleryImage> oldImages, List<GalleryImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition).getSgImage(),
+                    newImages.get(newItemPosition).getSgImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
